Network accepts any pair of capacity rates, so a minimum above the maximum is stored without complaint and only shows up wherever the figures are used. Callers who know how to order rates should be able to ask a network to keep its minimum at or below its maximum, and have a reversed pair refused with IllegalArgumentException and the stored values left intact. They also need to move both bounds together, and to test a network's current pair without an exception. An unset bound stays legal, and networks that never ask for this must behave as today.

The two capacity rates are scalars in Network that constrain each other by their very names, and today nothing connects them. The field comment says so outright: they are stored independently, and nothing keeps the minimum at or below the maximum. Both setters are a single assignment, so whichever value arrives is the value that stays.

Take a network that gets a maximum worth 64.0 and then a minimum worth 128.0. Under the present lines both calls succeed, and the getters hand back a range that runs backwards. The mistake is made in the setter call but is noticed, if at all, by whatever later reads the range, far from the code that knows where the bad number came from. That distance is the real cost, and it is why I want the check available at the point of writing.

The obvious move would be to compare the two rates inside the setters, always. I reject that for two reasons. First, it would make calls fail that succeed now. Whatever fills these objects from stored or received data probably uses the plain setters, and some of that data may well carry reversed pairs; refusing to load it is a decision for the application, not for this class. So the check has to be something a caller asks for, and a network nobody has asked must keep taking any pair.

Second, nothing in these lines tells me how two RateType8_4 values compare. The file only stores them and passes them on. It may be that the type has a numeric value or a natural order, but building on that guess would be careless. A java.util.Comparator supplied by the caller solves both problems at once: it says how to order the rates, and handing it over is the act of opting in. I accept a comparator of any supertype, since an order written for a more general rate or number wrapper is just as usable.

The order then lives in a field, null by default. I keep it apart from the data fields, after the link sets, because it describes how the object behaves and not what the network is. I also mark it transient. If the facility classes are serializable, which still has to be checked, a comparator that is not serializable would otherwise make a network that was fine to write out suddenly fail. The price is that a restored network starts unchecked again, and the field comment says that.

Asking for enforcement on a network that already holds a reversed pair needs a clear answer. If the order were simply accepted, the object would claim a guarantee it does not meet. So enforceCapacityRateOrder checks the present pair first and throws if it is reversed, before it stores the new order. Whatever order was in force earlier therefore remains in force. Passing null switches the check off, and that always succeeds because no order means no comparison.

Each setter, once an order is set, has to compare the incoming bound with the stored opposite one, and it has to do so before assigning. With 64.0 stored as the maximum and a numeric order enforced, setting the minimum to 128.0 now throws IllegalArgumentException and the minimum remains what it was. Setting it to 64.0 is accepted, because only a strictly greater minimum is a reversal; a network with one fixed rate is perfectly sensible.

Checking one bound at a time creates an awkwardness of its own. Suppose a network runs from 10.0 to 20.0 and should move to 30.0 to 40.0. Setting the minimum first is refused, since 30.0 is above 20.0, while setting the maximum first works. Moving downwards to 1.0 to 5.0 needs the opposite sequence. I do not want callers to work out which setter goes first, so setCapacityRates takes both bounds, judges them only against each other and then stores both. If they are reversed, neither is stored.

An unset bound must not get in the way. Neither setter refuses null today, and a half-filled network is normal while it is being built. I treat a pair with either side null as being in order, which also means the caller's comparator never has to cope with null. Clearing one bound is thus always possible, and it is another way to release a range.

There is also the caller who only wants to know. Code that goes through loaded networks to list doubtful ones should not have to switch enforcement on and catch an exception for each. hasOrderedCapacityRates takes an order, looks at the stored pair and answers true or false without altering anything. For the 64.0 and 128.0 network above it returns false under a numeric order, and that network remains as it was loaded. It uses the same comparison as the enforcing path, so given the same order the two can never disagree about what reversed means.

For the exception I choose IllegalArgumentException. NullValueException is already in the class, but it reports a required value that is missing, and here both values are present and merely contradict each other. I do follow its habit of naming the attribute as Network.something, so the message names both rates that way. I leave the values out of the text, because I do not know how a RateType8_4 prints.

One limit remains. The check runs when a rate is set, not when a rate object changes internally. If RateType8_4 is mutable, which still has to be checked, altering an instance the network already holds would go unnoticed. Someone who depends on that case can call hasOrderedCapacityRates again just before using the range.

Several comments stop being true and have to move along with the behaviour. The header describes the scalars as having plain accessors, with only the category checked on read, so it should mention the optional check on write. The comment on the rate fields must no longer say that nothing keeps them in order; it should say when something does. The setters deserve a short comment too, because a caller who meets the exception should learn there that both bounds can be moved at once.

A test should pin down the default first: with no order given, a minimum of 128.0 over a maximum of 64.0 is still accepted through both setters and through setCapacityRates. With an order enforced, it should cover refusal from each setter with the old value still in place, equality being accepted, null on either side being accepted, and the move from 10.0 to 20.0 up to 30.0 to 40.0 in one call. It should also check that enforcing an order on a reversed pair throws and leaves the network unchecked, and that passing null lifts the restriction.

@@ -2,11 +2,13 @@
  * Models a network as a facility with a required category code, optional codes, counts and
  * capacity rates, and three one-to-many links. The links are kept as sets of Ref handles to
  * capacity, frequency and service records. Scalars use plain accessors, and only the category is
- * checked on read. Links are added one at a time through the add methods and read back as the
- * underlying sets.
+ * checked on read. The two capacity rates can also be checked against each other on write, once a
+ * caller supplies an order for them. Links are added one at a time through the add methods and
+ * read back as the underlying sets.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 	private CountType6 channelCount;
 
 	/**
-	 * Maximum and minimum capacity rates are stored independently; nothing here keeps the minimum
-	 * at or below the maximum.
+	 * Maximum and minimum capacity rates are stored independently. The minimum is kept at or below
+	 * the maximum only while capacityRateOrder is set; otherwise any pair is accepted.
 	 */
 	private RateType8_4 maximumCapacityRate;
 
@@ -52,6 +54,13 @@
 	private Set<Ref<NetworkFrequency>> frequencySet = new HashSet<Ref<NetworkFrequency>>();
 
 	private Set<Ref<NetworkService>> serviceSet = new HashSet<Ref<NetworkService>>();
+
+	/**
+	 * Order used to compare the two capacity rates when they are set, or null when they are not
+	 * compared at all. It controls checking and is not network data, so it is transient: a network
+	 * restored from a serialized form starts without an order.
+	 */
+	private transient Comparator<? super RateType8_4> capacityRateOrder;
 
 	/**
 	 * Throws NullValueException naming Network.categoryCode when the category is unset, unlike the
@@ -97,7 +106,12 @@
 		return maximumCapacityRate;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the stored rate as it was, when an order is enforced
+	 * and the new maximum lies below the stored minimum. Use setCapacityRates to move both bounds.
+	 */
 	public void setMaximumCapacityRate(RateType8_4 maximumCapacityRate) {
+		checkCapacityRates(this.minimumCapacityRate, maximumCapacityRate, this.capacityRateOrder);
 		this.maximumCapacityRate = maximumCapacityRate;
 	}
 
@@ -105,7 +119,12 @@
 		return minimumCapacityRate;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the stored rate as it was, when an order is enforced
+	 * and the new minimum lies above the stored maximum. Use setCapacityRates to move both bounds.
+	 */
 	public void setMinimumCapacityRate(RateType8_4 minimumCapacityRate) {
+		checkCapacityRates(minimumCapacityRate, this.maximumCapacityRate, this.capacityRateOrder);
 		this.minimumCapacityRate = minimumCapacityRate;
 	}
 	
@@ -124,6 +143,62 @@
     public void setSetNumberCount(CountType6 setNumberCount) {
         this.setNumberCount = setNumberCount;
     }
+
+	/**
+	 * Makes this network refuse a minimum capacity rate above its maximum from now on, comparing
+	 * the rates with the given order. Passing null turns the check off again, which is also the
+	 * initial state.
+	 *
+	 * Throws IllegalArgumentException when the rates already stored are reversed under the given
+	 * order; the order in force before the call is then kept.
+	 */
+	public void enforceCapacityRateOrder(Comparator<? super RateType8_4> rateOrder) {
+		checkCapacityRates(this.minimumCapacityRate, this.maximumCapacityRate, rateOrder);
+		this.capacityRateOrder = rateOrder;
+	}
+
+	/**
+	 * Replaces both capacity rates in one step. The new rates are compared only with each other, so
+	 * a range can move up or down without regard to the rates it replaces. Either may be null to
+	 * leave that bound unset.
+	 *
+	 * Throws IllegalArgumentException when an order is enforced and the new minimum lies above the
+	 * new maximum; neither rate is changed then.
+	 */
+	public void setCapacityRates(RateType8_4 minimumCapacityRate, RateType8_4 maximumCapacityRate) {
+		checkCapacityRates(minimumCapacityRate, maximumCapacityRate, this.capacityRateOrder);
+		this.minimumCapacityRate = minimumCapacityRate;
+		this.maximumCapacityRate = maximumCapacityRate;
+	}
+
+	/**
+	 * Tells whether the stored minimum is at or below the stored maximum under the given order,
+	 * which must not be null. A pair with an unset bound counts as ordered. The answer does not
+	 * depend on the order being enforced, and nothing is changed.
+	 */
+	public boolean hasOrderedCapacityRates(Comparator<? super RateType8_4> rateOrder) {
+		return ratesInOrder(this.minimumCapacityRate, this.maximumCapacityRate, rateOrder);
+	}
+
+	private static void checkCapacityRates(RateType8_4 minimum, RateType8_4 maximum,
+			Comparator<? super RateType8_4> rateOrder) {
+		if (rateOrder != null && !ratesInOrder(minimum, maximum, rateOrder)) {
+			throw new IllegalArgumentException(
+					"Network.minimumCapacityRate exceeds Network.maximumCapacityRate");
+		}
+	}
+
+	/**
+	 * An unset bound limits nothing, so the order is never asked to compare null.
+	 */
+	private static boolean ratesInOrder(RateType8_4 minimum, RateType8_4 maximum,
+			Comparator<? super RateType8_4> rateOrder) {
+		if (minimum == null || maximum == null) {
+			return true;
+		}
+
+		return rateOrder.compare(minimum, maximum) <= 0;
+	}
 
     /**
      * Returns the live set, so changes made through it alter this network's links; getFrequencySet
